The image grid always allows at most nine pictures, because that number is written straight into the adapter. Some screens want a different limit, such as a single photo or three attachments, and today they cannot get one without copying the class. Callers also have no simple way to ask how many pictures are real, leaving out the camera marker, or how many more can be picked. That leaves a multi-select picker free to overshoot the limit. The limit should be chosen per screen, with nine kept as the default, and the adapter should report these counts.

The constructor decides once whether the grid ends in a camera cell. When isShowAdd is true and the caller's list has fewer than 9 entries, it sets isCanSelMore and appends the marker string "local" to the caller's own list, unless the list already contains it. When the list already has 9 or more entries, or isShowAdd is false, isCanSelMore is false and the list is left alone. The 9 is a literal in that comparison. It also appears in prose in the class header comment, in the example comment inside the constructor, and in the javadoc of add.

So every screen that uses the adapter gets the same ceiling. A screen that wants one avatar-style picture, or a form that accepts three attachments, has no way to express that. The only path today is a second copy of the class with a different literal. I want the limit to become a per-instance value and the literal to become the default.

The second gap follows from the first. The list mixes real paths with the marker. After the camera cell is tapped, the marker is removed before onEmptyImageClick runs. Before that, getCount still includes the marker. A caller that wants to open a multi-select picker has to work out by hand how many slots are left: list size, minus one if "local" is present, subtracted from a limit it has to hard-code separately. That duplicates adapter knowledge in every activity. If the adapter owns the limit, it should also answer how many pictures it holds and how many more fit.

For the API, I keep the existing three-argument constructor exactly as it is from the outside. PublishActivity and MedicineActivity construct it with true, and ExpertActivity with false. All three must behave as today, so that constructor delegates to a new four-argument one, passing a public constant DEFAULT_MAX_COUNT equal to 9. The four-argument constructor stores the value in a maxCount field and uses it in place of the literal in the size comparison. Nothing else in the branch changes. The contains check against a second marker, the else branches that clear isCanSelMore, and the inflater and ImageUtility setup all stay as they are.

A setter was the other obvious shape. It would let a caller change the limit after the constructor has already decided whether to append the marker. Then the list contents and isCanSelMore would silently disagree with the limit unless the setter re-ran that logic and possibly removed or added the marker. The decision is made once, in the constructor, so the limit belongs there too. Another constructor argument is the honest place for it.

For a non-positive limit, I throw IllegalArgumentException from the new constructor. A limit of zero or less has no sensible meaning. With isShowAdd true, the comparison list.size() < maxCount would just never hold, which would quietly hide the camera cell. That looks like a bug on the caller's side, not a configuration. The three-argument constructor always passes 9, so existing callers can never hit the exception.

I deliberately keep the comparison on list.size(), as the current code does, rather than on the count of real images. That means a list handed in again with the marker still in it counts the marker toward the limit, exactly as today. Changing that would alter what the existing screens see in that case, and this work is about making the limit configurable, not about re-deciding that rule.

The counting helpers are small. getImageCount returns list.size(), minus one when the list contains "local". The constructor never lets two markers in, so a single decrement is enough. getRemainCount returns maxCount minus getImageCount, clamped at zero with Math.max, because add never checks the limit. A caller that appends past it should read zero, not a negative number it might hand to a picker. getMaxCount simply exposes the stored value so a screen can show something like "3/9" without repeating the constant.

Some examples. Take three paths with the three-argument constructor and isShowAdd true. Today 3 < 9, so the list becomes four entries, getCount is 4, and position 3 is the camera cell. After the change the same happens through delegation, because 3 < DEFAULT_MAX_COUNT. In addition, getImageCount gives 3 and getRemainCount gives 6. Now the same three paths with a limit of 3: 3 < 3 is false, so no marker is appended, isCanSelMore is false, getCount is 3, and getRemainCount is 0. With a limit of 4, the marker is appended and getRemainCount is 1, so the caller's picker can be capped at a single selection.

The timing of the marker removal matters for the helpers. The camera click removes "local" before calling onEmptyImageClick. A caller that asks for getRemainCount inside that callback therefore sees a list of only real paths, and getImageCount equals list.size() there. Asked before the click, the marker is subtracted instead. Both give the same number of real pictures, which is the point of not exposing raw getCount for this purpose.

The comments have to follow the code. The class header says the marker is appended when fewer than nine entries are present. That becomes "fewer entries than the maximum count, nine unless a caller passes another", and I mention the remaining-count query there. The example comment inside the constructor says nine paths leave the list unchanged. I reword it to speak of the default limit and of a list already at the limit. The add javadoc says it does not check the nine-image limit. It still does not check any limit, so I keep that fact, name the configurable maximum instead of nine, and point callers to getRemainCount before picking.

What I leave alone is just as deliberate. add keeps appending and refreshing without restoring the marker or enforcing the limit. Callers probably rely on that after picking, and making add refuse or re-insert the marker would change what existing screens get. getView keeps finding the camera cell by position when isCanSelMore is set. The EmptyImageListener interface is unchanged, so the three activities that implement it compile as before. readBitmap is untouched.

A test should cover the following. With the three-argument constructor, three paths and isShowAdd true, the list ends with "local", getCount is 4 and getMaxCount is 9. With nine paths it stays at nine entries with no marker. With the four-argument constructor and a limit of 3, three paths get no marker and getRemainCount is 0, while two paths get a marker, getImageCount of 2 and getRemainCount of 1. With isShowAdd false, no marker is added whatever the limit. Passing 0 or a negative limit throws IllegalArgumentException. Finally, after add pushes the list past the limit, getRemainCount reports 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of image paths that can end with a camera cell for adding a picture. The
  * constructor changes the caller's own list, appending the marker "local" when adding is allowed
- * and fewer than nine entries are present. getView draws that marker as the camera icon and loads
+ * and fewer entries than the maximum count (nine unless a caller passes another) are present.
+ * getImageCount and getRemainCount report the real pictures and how many more may be picked,
+ * leaving the marker out. getView draws that marker as the camera icon and loads
  * every other entry from storage through ImageUtility. Clicks go out through EmptyImageListener:
  * the camera cell removes the marker and asks for a new image, a close icon passes its position
  * for deletion, and add appends a path and refreshes.
@@ -33,17 +35,37 @@
     private EmptyImageListener mListener;
     /* 是否在列表末尾显示添加图片的入口 */
     private boolean isCanSelMore = true;
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /* 列表最多容纳的条目数，达到后不再显示添加入口 */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ImageUtility imageUtility;
 
     public ImageAdapter(Context mContext, List<String> list, boolean isShowAdd) {
+        this(mContext, list, isShowAdd, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the camera cell is offered only while the list
+     * holds fewer than maxCount entries instead of nine.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public ImageAdapter(Context mContext, List<String> list, boolean isShowAdd, int maxCount) {
         super();
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.mContext = mContext;
         this.list = list;
-        // For example, three paths with isShowAdd true become four entries, so getCount returns 4
-        // and position 3 is the camera cell. Nine paths leave the list unchanged and disable
-        // adding.
+        this.maxCount = maxCount;
+        // For example, three paths with isShowAdd true and the default limit become four entries,
+        // so getCount returns 4 and position 3 is the camera cell. A list already at the limit is
+        // left unchanged and adding is disabled.
         if (isShowAdd) {
-            if (list.size() < 9) {
+            if (list.size() < maxCount) {
                 isCanSelMore = true;
                 // The contains check keeps out a second marker when the same list is handed to a
                 // new adapter.
@@ -63,6 +85,32 @@
 
     public void addEmptyImageListener(EmptyImageListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The limit this adapter was built with; DEFAULT_MAX_COUNT unless another was given.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real image paths, leaving out the camera marker if it is still in the list.
+     */
+    public int getImageCount() {
+        int count = list.size();
+        if (list.contains("local")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached, never below zero. Callers
+     * can pass this to a picker so a multiple selection does not overshoot the limit.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     @Override
@@ -146,7 +194,7 @@
 
     /**
      * Appends to the end of the list and redraws. It does not add the marker back or check the
-     * nine-image limit.
+     * maximum count; ask getRemainCount before picking to stay within it.
      */
     public void add(String path) {
         list.add(path);
